The factory always writes json as a single compact line, from both the string conversion and the stream conversion. That is fine on the wire but hard to read in configuration files, fixtures and diagnostics, where people need to look at what was produced. Users want to be able to ask a factory for indented output, using an indentation they choose, and have the string and stream conversions honour it in the same way. Until someone asks for it, output must stay exactly what it is today, and reading json must not change at all.

Today there are two ways out of the factory. The string conversion hands the object straight to `gson.toJson(object)`. The stream conversion builds its own `JsonWriter` over an `OutputStreamWriter` in UTF-8 on a separate thread and calls `gson.toJson(object, object.getClass(), writer)`. Neither sets any indentation on the writer it uses, so both produce compact json. The only way to get indented output is to configure the `Gson` instance itself for pretty printing. Even then, the stream path would ignore that setting, because it creates its `JsonWriter` directly instead of letting Gson build one. The stream path has no hook for layout at all.

I want a per-factory indentation setting. It is null or empty by default, which means compact output, and the two writing methods should honour it. I will store it in a private `indent` field with a public setter and getter. The setter turns an empty string into null, so "not set" has only one representation and the writing code needs just one check. `JsonWriter.setIndent` already treats an empty string as "no indentation", so this matches the library's own view.

Both write paths will build their writer through one small private helper, `newJsonWriter(Writer, String)`. It wraps the target in a `JsonWriter` and calls `setIndent` only when an indentation is given. This keeps the two paths from drifting apart. It also means the stream conversion, which already works at the `JsonWriter` level, only needs its construction line changed.

The string conversion needs a bit more thought. When no indentation is set, I keep calling `gson.toJson(object)` exactly as now, so every current caller gets byte-for-byte the same string. That includes whatever behaviour the configured `Gson` brings through its own writer. When an indentation is set, the method writes into a `StringWriter` through the helper, using `gson.toJson(object, object.getClass(), writer)`, and returns the collected text. This is the same call the stream conversion already makes, so for a given indentation the indented string and the indented stream match. I considered always going through a `JsonWriter`, even when compact. That would quietly change the compact string path for anyone relying on Gson's own writer settings, which the task rules out.

Closing the `JsonWriter` over a `StringWriter` frees nothing, since the text is already in the `StringWriter` as it is written. I still close it, but only after the conversion succeeds, and wrap an `IOException` in a `RuntimeException` with the existing "uncloseable writer" message. I deliberately do not close in a `finally`. If the conversion throws halfway, `JsonWriter.close` can itself throw because the document is incomplete, and wrapping that would hide the real failure. With nothing to release, letting the original exception through is the better choice.

The stream conversion writes on a thread that starts later. So I read the field into a local, `streamIndent`, right after the null check and before the thread is created. Then a setter call made while a conversion is in flight cannot change the layout of a document that is already being written. The string conversion also reads the field once into a local, `currentIndent`, and uses that for both the decision and the writer. The factory is probably shared between callers, and the setter is meant to be used while configuring it, not concurrently, so I am not making the field volatile. The local copies keep each single conversion consistent.

Here is an example. Take an object whose only field is `a` with value `1`. Today, and after the change with no indentation set, the string conversion returns `{"a":1}`, and the stream yields the same bytes. After `setIndent("  ")`, both return an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace. `JsonWriter` also puts a space after the colon when indentation is on. With a nested object inside `a`, its members get four spaces. Calling `setIndent("")` or `setIndent(null)` afterwards brings back the compact `{"a":1}`.

The reading side is untouched. `fromJson` for streams, strings and readers does not depend on layout. Indented output parses back the same as compact output, even in strict mode, so there is no need for a matching read option.

A few edge cases remain. If an indentation contains non-whitespace characters, `JsonWriter` writes them as given and the result is no longer valid json. I describe the parameter as a per-level string such as two spaces and leave validation out, as the library does. A null object is still rejected by `checkObjectNullity` before anything else, in both methods, with the same message. If the configured `Gson` already pretty-prints, its own two-space layout still applies to the compact-by-factory string path as before, and this setting replaces that only when the caller opts in.

Since the class is abstract and subclasses such as `JsonFactory` only extend it, the new setter and getter are inherited by every factory. Nothing a subclass relies on is renamed or re-typed. `gson` and `clazz` stay protected, and the new field is private behind accessors, so subclasses cannot bypass the empty-to-null rule. The class comment gains a sentence saying output is compact unless an indentation is set, and the two `@return` descriptions mention the indentation so the documentation stays true.

I need two imports, `java.io.StringWriter` for the indented string path and `java.io.Writer` for the helper's parameter type. Both go in alphabetical order among the existing `java.io` imports.

A test should pin down four things. With no indentation, `toJson` and the fully read `toJsonStream` give exactly today's compact text. With `"  "`, both give the same indented text, including the space after the colon and the deeper indent for nested members. Setting an empty string gives compact output again, and `getIndent` returns null afterwards. A value written indented must still read back through `fromJson(String)` and `fromJson(InputStream)` to an equal object.

@@ -12,12 +12,15 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for single-type GSON conversion. Subclasses must set gson and clazz before any call.
+ * Json is written compact unless an indentation is set.
  */
 public abstract class AbstractJsonFactory<T> {
    private final static Logger LOGGER = LoggerFactory.getLogger(AbstractJsonFactory.class);
@@ -25,26 +28,61 @@
    protected Gson gson;
    protected Class<T> clazz;
 
+   /** Indentation for written json, or null for compact output. */
+   private String indent;
+
    /**
-    * Convert an object into json string.
+    * Set the indentation used when writing json. A null or empty value writes compact json,
+    * which is the default.
     *
-    * @param object an object to convert.
-    * @return converted json string as a String.
+    * @param indent the string written once per nesting level, such as two spaces.
     */
-   public String toJson(final T object) {
-      checkObjectNullity(object);
-      return gson.toJson(object);
+   public void setIndent(final String indent) {
+      this.indent = (indent == null || indent.isEmpty()) ? null : indent;
+   }
+
+   /**
+    * @return the indentation used when writing json, or null when json is written compact.
+    */
+   public String getIndent() {
+      return indent;
    }
 
    /**
     * Convert an object into json string.
     *
     * @param object an object to convert.
-    * @return Converted json string as an InputStream.
+    * @return converted json string as a String, indented when an indentation is set.
+    */
+   public String toJson(final T object) {
+      checkObjectNullity(object);
+      final String currentIndent = indent;
+      if (currentIndent == null) {
+         // Compact output keeps going through gson's own writer.
+         return gson.toJson(object);
+      }
+      final StringWriter out = new StringWriter();
+      final JsonWriter writer = newJsonWriter(out, currentIndent);
+      gson.toJson(object, object.getClass(), writer);
+      try {
+         writer.close();
+      } catch (IOException e) {
+         throw new RuntimeException("uncloseable writer", e);
+      }
+      return out.toString();
+   }
+
+   /**
+    * Convert an object into json string.
+    *
+    * @param object an object to convert.
+    * @return Converted json string as an InputStream, indented when an indentation is set.
     */
    public InputStream toJsonStream(final T object) {
       // A null object is rejected before the writer thread starts.
       checkObjectNullity(object);
+      // The indentation is read now so a later change cannot alter a document being written.
+      final String streamIndent = indent;
       try {
          final PipedInputStream inputStream = new PipedInputStream();
 
@@ -55,7 +93,8 @@
          new Thread(new Runnable() {
             @Override
             public void run() {
-               final JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, Charsets.UTF_8));
+               final JsonWriter writer = newJsonWriter(new OutputStreamWriter(out, Charsets.UTF_8),
+                     streamIndent);
                try {
                   gson.toJson(object, object.getClass(), writer);
                } finally {
@@ -125,6 +164,14 @@
       }
    }
 
+   private JsonWriter newJsonWriter(final Writer out, final String writerIndent) {
+      final JsonWriter writer = new JsonWriter(out);
+      if (writerIndent != null) {
+         writer.setIndent(writerIndent);
+      }
+      return writer;
+   }
+
    private void checkJsonNullity(final Object json) {
       if (json == null) {
          throw new RuntimeException("Json cannot be null when trying to convert to '" + clazz + "'");
